Listing the replacement FRUs associated with a managed element through getAssociatedPaths gets slower with every FRU found, because each result costs its own round trip to the CIM server on top of the initial query. On a remote or busy server that delay dominates. The listing should take a single query however many FRUs are associated, and callers should still get the same kind of populated wrappers.

getAssociatedPaths asks the server for associatorNames, which returns object paths only. It hands the iterator to parseResult, where every CIMObjectPath goes through the CIM_ReplacementFRU constructor that takes a path, and the present comment says that this constructor fetches the instance in a separate server call. The method therefore issues one query plus one fetch per result. Its return type is CIM_ReplacementFRU[], not CIMObjectPath[], so a caller never benefits from the lighter first query: every instance is loaded anyway, just one at a time.

For a source path with twelve associated FRUs, the present lines make one associatorNames request and twelve instance fetches, thirteen round trips in all. With the new lines the same input takes one request, whose rows already carry the instances. For a source with no associated FRUs, both versions make one request and return an empty array, so the cheap case gets no worse.

I delegate to getAssociatedInstances, which accepts the same three arguments and returns the same array type. I could put an associators call directly into this method, but that would leave two copies of one query with their own catch and finally handling, free to drift apart. Making the path constructor lazy would also avoid the up-front fetches, but it would change when a WBEMException surfaces and would merely postpone the calls for anyone who reads a property. The public name and signature of getAssociatedPaths stay, and so does its declared exception. In parseResult I keep the CIMObjectPath branch, since the method may be handed path iterators from elsewhere, and I add a comment there about its cost so that a listing does not slip back into that pattern unnoticed.

One difference is visible to callers. Today an instance that disappears between the name query and its own fetch makes that fetch fail, and the failure abandons the whole listing: the catch in getAssociatedPaths rethrows a WBEMException and drops anything else, leaving the empty array. With a single query there is no such gap, so the other FRUs are no longer lost to one stale path. The wrappers also reflect one server response instead of several taken moments apart. Two points still need checking against a real server: that the instances in the response carry complete object paths, because deleting through a wrapper probably relies on them, and that they hold the same properties as an individual fetch. The order of results is whatever the server returns, as it is now.

A test should use a stub WBEMClient that counts calls, associate several FRUs with one source path, and assert that getAssociatedPaths makes exactly one request and never fetches an instance individually. It should also check that the returned wrappers answer their getters with the stubbed values, that the association class reaches the query unchanged, that an empty association gives a zero-length array, and that a WBEMException raised by the query still reaches the caller.

@@ -101,21 +101,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the same wrappers as getAssociatedInstances. Every wrapper needs its full instance,
+	 * so the instances are requested together in one query instead of asking for the paths first
+	 * and then fetching each instance in a separate server call.
+	 */
 	public static CIM_ReplacementFRU[] getAssociatedPaths(WBEMClient client,
 			CIMObjectPath sourcePath, String associationClass) throws WBEMException{
-		CIM_ReplacementFRU[] result = new CIM_ReplacementFRU[0];
-		CloseableIterator iter = null;
-		// Only object paths come back, so parseResult builds each wrapper through the path
-		// constructor, which fetches each instance in a separate server call.
-		iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-		try{
-			result = parseResult(client, iter);
-		}catch (Exception e){
-			if (e instanceof WBEMException) throw (WBEMException) e;
-		}finally{
-			iter.close();
-		}
-		return result;
+		return getAssociatedInstances(client, sourcePath, associationClass);
 	}
 
 	// SUPPORT METHODS
@@ -132,6 +126,8 @@
 				if (next instanceof CIMInstance)
 					result.add(new CIM_ReplacementFRU(client, (CIMInstance) next));
 				else if (next instanceof CIMObjectPath)
+					// The path constructor fetches the instance, so each path costs one more server
+					// call. Queries that return instances are cheaper for listing.
 					result.add(new CIM_ReplacementFRU(client, (CIMObjectPath) next));
 			}
 		}catch (Exception e){
